The product grid cards in this holder render inconsistently and sometimes show stale content. When a holder that already showed goods is bound to an empty or missing list, the old rows stay on screen. With an odd number of goods, the filler card only has its price, name and image blanked, so it probably still shows the layout's default sales text and overlay. The GridView path prices cards with vip_price instead of show_price, and it crashes when a goods item has no image address. Both paths should render a goods card the same way, and an empty cell should show nothing.

This holder builds product cards in two places. initViewFlow fills linGrid with horizontal rows of two cards. GridViewAdapter.getView builds the same card layout, row_hwt_goods_info_subpage, for a GridView. Each path has its own copy of the binding logic, and the copies have drifted apart. Several cases then render wrongly.

The first problem is the early return in initViewFlow. The null-or-empty check runs before linGrid.removeAllViews(), and the existing comment says so. Both adapters that use this holder rebind it through initData with whatever the position's data holds. If a holder showed four goods and is later bound to an empty list, the two rows from the earlier bind stay visible. The fix is to clear linGrid first and then return on an empty list. Moving the clear up also makes the later removeAllViews() just before the row loop redundant, so that one goes away. The loop itself no longer needs a clear.

The second problem is the filler cell. For three goods, index comes out as 2 rows. In row 1, cell 1 maps to element 3, so it takes the else branch. That branch blanks items_goods_price1 and tvCity and hides imgGood. It never touches items_goods_sell or imgnull, and it leaves the card's own background visible. Whatever the layout defines for the sales line and the overlay is probably what the user sees in that half of the row. That looks like a broken product card rather than empty space.

The card has to stay in the row, because its weight of 1 keeps the single real card at half width. I make it View.INVISIBLE rather than GONE: INVISIBLE keeps its layout space, while GONE would let the remaining card stretch. I also blank the sales text, hide the overlay, and drop the click so nothing under it reacts.

The third problem is in the GridView path. It prints city.getGoodsinfo().getVip_price() while the row path prints getShow_price(). The header comment even points the difference out. Nothing in the file suggests the GridView should show a different price for the same goods. The two paths are alternatives for the same card, and the displayed price should not depend on which container happens to be used. show_price is the one the live row path uses, so the GridView path should follow it.

The same path also casts imgGood to ImageView and feeds it Uri.parse(getProfile_img()). Uri.parse throws on a null string, so a goods item without a profile image would crash getView. The row path casts the same view id to KLMImageView and calls setImageUrl with the raw string. The layout is the same, so the view is a KLMImageView in both cases, and the row path's call is the one to keep.

Rather than patch each copy separately, I pull the card binding into one private method that both paths call. It takes the inflated card and a MEJYgoods that may be null. A null goods produces the empty cell. Otherwise it fills name, show_price, formatted sales, image, and the stock overlay, and it sets the product click.

I considered a smaller alternative: fix the else branch in place and swap the price getter in getView. That would leave two copies of a roughly twenty-line binding block. This drift is exactly how the vip_price difference and the Uri.parse difference came about, and the next field added to the card would have to be added twice again. One binder is the fix that keeps the two paths from diverging again.

For the non-null case, the binder sets the card and imgGood back to VISIBLE. Today every card is freshly inflated, so this only restores defaults. It keeps the method correct if a card is ever reused, though, since it never relies on the state an earlier empty-cell bind left behind.

The stock rule stays exactly as it is. A stock_num of zero or less sets the klm_none background on imgnull and shows it. Otherwise it clears the image and sets it GONE. The click still calls ComFunc.goToHaiWaiTao with "product", "", -1, the spu_sn, -1 and "", the same arguments as both current listeners.

The row loop then only computes the element for cell j of row i. That element is homePic.get(i * 2 + j) when i * 2 + j is below homePic.size(), and null otherwise. The loop passes it to the binder and adds the card. In getView, the GridItem at the position supplies its goods. A null GridItem is mapped to a null goods so it renders as an empty cell rather than throwing.

One small behavioural shift in the GridView path is worth stating. The old listener read city.getGoodsinfo() at tap time. The new one captures the goods when the card is bound. A GridItem whose goods are swapped after binding would therefore open the old product. Nothing in this file ever changes a GridItem's goods after construction, and getView rebinds on every call, so in practice this changes nothing. The row path already captured its goods at bind time.

Here are a few examples. Suppose a holder shows four goods and is then bound to an empty list. Today linGrid keeps its two rows; with the change it holds zero rows. Suppose it is bound to three goods. Today the fourth slot shows an empty name and price, a hidden image, and probably the layout's default sales text. With the change that slot is an invisible card with no listener, still taking half of the second row. For a GridItem whose goods have show_price 99 and vip_price 89, the GridView card reads ¥89 today and ¥99 afterwards. The same goods with a null profile_img throw from Uri.parse today; afterwards the card goes through setImageUrl exactly as the row card does.

The header comment describes the vip_price difference, and the inline comments describe the clear-after-check order and the partial filler cell. All of them become false, so I rewrite them to describe the shared binding, the invisible filler cell, and clearing before the empty check. The android.net.Uri and ImageView imports stay. Tests should pin three things. An empty rebind leaves linGrid with no children. An odd count gives a last card that is INVISIBLE, not clickable, and has blank sales text. Both paths show show_price for the same goods.

@@ -4,7 +4,8 @@
  * and passes it to initViewFlow, which clears the container and inflates one card per cell.
  * Tapping a card opens the product through ComFunc.goToHaiWaiTao using the goods' spu_sn. A second
  * path, setGridView with GridViewAdapter and GridItem, builds the same cards for a GridView from
- * the items list, but reads vip_price where the row path reads show_price.
+ * the items list. Both paths fill their cards through bindGoodsCard, so they show the same price,
+ * sales, image and stock overlay; a cell without goods keeps its width but is left invisible.
  */
 package com.calretix.thalassa.ui.haiwaitao.recycle;
 
@@ -69,8 +70,9 @@
 
     private void initViewFlow(List<MEJYgoods> homePic) {
         LogUtils.i("vvvv", "initViewFlow");
-        // An empty or null list returns before the clear, so rows from an earlier bind stay on
-        // screen.
+        // Clears before the empty check so an empty or null list doesn't leave rows from an
+        // earlier bind on screen, and rebinding doesn't append duplicates.
+        linGrid.removeAllViews();
         if (homePic == null || homePic.size() == 0) {
             return;
         }
@@ -81,8 +83,6 @@
         if (homePic.size() % 2 != 0) {
             index++;
         }
-        // Removes the previous bind's rows so rebinding doesn't append duplicates.
-        linGrid.removeAllViews();
         for (int i = 0; i < index; i++) {
             LinearLayout lLayout = new LinearLayout(context);
             lLayout.setId(i + 10);
@@ -104,54 +104,71 @@
                 View convertView = inflater3.inflate(R.layout.row_hwt_goods_info_subpage, null);
                 convertView.setLayoutParams(param);
 
-                TextView tvCity = (TextView) convertView.findViewById(R.id.txtName);
-                TextView items_goods_price1 = (TextView) convertView.findViewById(R.id.items_goods_price1);
-                TextView items_goods_sell = (TextView) convertView.findViewById(R.id.items_goods_sell);
-                KLMImageView imgGood = (KLMImageView) convertView.findViewById(R.id.imgGood);
-                SimpleDraweeView imgnull = (SimpleDraweeView) convertView.findViewById(R.id.imgnull);
-
                 // Cell j of row i maps to element i * 2 + j; with 3 goods, row 1 cell 1 maps to 3,
-                // which takes the else branch.
+                // which has no goods and is bound as an empty cell. The empty card is still added
+                // to keep the single card at half width.
+                MEJYgoods item = null;
                 if (i * 2 + j < homePic.size()) {
-                    final MEJYgoods item = homePic.get(i * 2 + j);
-                    // The price shows show_price after a yuan sign, and the sales line formats
-                    // sale_num through ComFunc.getSaleNumFormat2.
-                    items_goods_price1.setText("¥" + item.getShow_price());
-                    items_goods_sell.setText("已售:" + ComFunc.getSaleNumFormat2(item.getSale_num()));
-                    imgGood.setImageUrl(item.getProfile_img());
-                    tvCity.setText(item.getSpu_name());
-                    // A stock of zero or less shows the klm_none drawable over the card; otherwise
-                    // the overlay is cleared and hidden.
-                    if (item.getStock_num() <= 0) {
-                        imgnull.setBackgroundResource(R.drawable.klm_none);
-                        imgnull.setVisibility(View.VISIBLE);
-                    } else {
-                        imgnull.setImageURI("");
-                        imgnull.setVisibility(View.GONE);
-                    }
-
-                    // Opens the product page by spu_sn, with "" and -1 filling the link and id
-                    // arguments.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ComFunc.goToHaiWaiTao(context, "product", "", -1, item.getSpu_sn(),
-                                    -1, "");
-                        }
-                    });
-                } else {
-                    // A cell with no goods has its price and name blanked and its image hidden,
-                    // but the card is still added to keep the single card at half width.
-                    items_goods_price1.setText("");
-                    imgGood.setVisibility(View.GONE);
-                    tvCity.setText("");
+                    item = homePic.get(i * 2 + j);
                 }
+                bindGoodsCard(convertView, item);
                 lLayout.addView(convertView);
             }
             // No height is set on currView here, so the item's height comes from its layout and
             // the 200 dp rows.
             linGrid.addView(lLayout);
         }
+    }
+
+    /**
+     * Fills one row_hwt_goods_info_subpage card from goods. A null goods blanks every field,
+     * hides the image and the sold-out overlay, drops the click and makes the card invisible,
+     * so it still takes its share of the row's width without showing layout defaults.
+     */
+    private void bindGoodsCard(View card, final MEJYgoods goods) {
+        TextView tvCity = (TextView) card.findViewById(R.id.txtName);
+        TextView items_goods_price1 = (TextView) card.findViewById(R.id.items_goods_price1);
+        TextView items_goods_sell = (TextView) card.findViewById(R.id.items_goods_sell);
+        KLMImageView imgGood = (KLMImageView) card.findViewById(R.id.imgGood);
+        SimpleDraweeView imgnull = (SimpleDraweeView) card.findViewById(R.id.imgnull);
+
+        if (goods == null) {
+            items_goods_price1.setText("");
+            items_goods_sell.setText("");
+            tvCity.setText("");
+            imgGood.setVisibility(View.GONE);
+            imgnull.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        imgGood.setVisibility(View.VISIBLE);
+        // The price shows show_price after a yuan sign, and the sales line formats sale_num
+        // through ComFunc.getSaleNumFormat2.
+        items_goods_price1.setText("¥" + goods.getShow_price());
+        items_goods_sell.setText("已售:" + ComFunc.getSaleNumFormat2(goods.getSale_num()));
+        imgGood.setImageUrl(goods.getProfile_img());
+        tvCity.setText(goods.getSpu_name());
+        // A stock of zero or less shows the klm_none drawable over the card; otherwise the
+        // overlay is cleared and hidden.
+        if (goods.getStock_num() <= 0) {
+            imgnull.setBackgroundResource(R.drawable.klm_none);
+            imgnull.setVisibility(View.VISIBLE);
+        } else {
+            imgnull.setImageURI("");
+            imgnull.setVisibility(View.GONE);
+        }
+
+        // Opens the product page by spu_sn, with "" and -1 filling the link and id arguments.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComFunc.goToHaiWaiTao(context, "product", "", -1, goods.getSpu_sn(), -1, "");
+            }
+        });
     }
 
     /**
@@ -205,37 +222,10 @@
             // Inflates a fresh card each call, without reusing convertView.
             View view = LayoutInflater.from(context).inflate(R.layout.row_hwt_goods_info_subpage, null);
 
-            TextView tvCity = (TextView) view.findViewById(R.id.txtName);
-            TextView items_goods_price1 = (TextView) view.findViewById(R.id.items_goods_price1);
-            TextView items_goods_sell = (TextView) view.findViewById(R.id.items_goods_sell);
-            ImageView imgGood = (ImageView) view.findViewById(R.id.imgGood);
-            SimpleDraweeView imgnull = (SimpleDraweeView) view.findViewById(R.id.imgnull);
-
-            final GridItem city = list.get(position);
-            // This path prices the card with vip_price, not the show_price used in initViewFlow.
-            items_goods_price1.setText("¥" + city.getGoodsinfo().getVip_price());
-            items_goods_sell.setText("已售:" + ComFunc.getSaleNumFormat2(city.getGoodsinfo().getSale_num()));
-            Uri uri = Uri.parse(city.getGoodsinfo().getProfile_img());
-            imgGood.setImageURI(uri);
-            tvCity.setText(city.getGoodsinfo().getSpu_name());
-            // Same stock rule as the row path: zero or less shows the klm_none overlay.
-            if (city.getGoodsinfo().getStock_num() <= 0) {
-                imgnull.setBackgroundResource(R.drawable.klm_none);
-                imgnull.setVisibility(View.VISIBLE);
-            } else {
-                imgnull.setImageURI("");
-                imgnull.setVisibility(View.GONE);
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The goods are read from the GridItem at tap time, then opened as a product
-                    // by spu_sn.
-                    MEJYgoods item = city.getGoodsinfo();
-                    ComFunc.goToHaiWaiTao(context, "product", "", -1, item.getSpu_sn(), -1, "");
-                }
-            });
+            // Binds through the same path as the rows, so the card is priced with show_price and
+            // a GridItem without goods comes out as an empty, invisible cell.
+            GridItem city = list.get(position);
+            bindGoodsCard(view, city == null ? null : city.getGoodsinfo());
             return view;
         }
 
